The Constants section of StaticFields mixes fixed values into the mutable state. The FCM token preference key sits away from the other key names. The six-hour window is written as a raw 2.16E07, with a comment that spells out the arithmetic instead of the code doing it. Both values should read clearly where they are declared, and keep their current values.

The SharedPref block opens with a comment that says these are key names only and that the values under them are stored elsewhere. Every preference key sits in that block except SHARED_PREF_FCM_TOKEN = "DEVICETOKEN". That one is declared under Constants, between mAllStationList and the runtime field FCM_TOKEN. A reader looking for the key under which the device token is saved will not find it with its siblings. LoginActivity writes under "DEVICETOKEN" directly, so the key name is part of what saved data depends on.

SIX_HOURS is written as 2.16E07. A four-line comment explains that this equals 21,600,000 and works it out as 6 × 60 × 60 × 1000. The comment holds the meaning and the code holds only a number. If the number is ever edited, the two can drift apart.

I want to keep each constant's value and type exactly as they are. So I move the FCM key declaration, unchanged, to the end of the SharedPref block. I also write SIX_HOURS as 6 * 60 * 60 * 1000d. The int product 6 * 60 * 60 is 21600, which is well within int range. Multiplying by the double literal 1000d gives 2.16E7, bit for bit the same double as before. It is still a compile-time constant. The comment can then drop the restated arithmetic and keep only the useful warning about double widening.

I considered a separate HOUR_MILLIS constant, but nothing else in the class uses one. A bare expression is simpler.

Callers are unaffected. UsedMethods computes latlngDate - SIX_HOURS and turns the result into a string. That string comes from a double minus 2.16E7, the same as today, so its textual form does not change. For latlngDate = 1,000,000,000,000 both versions give 9.999784E11. LoginActivity writes the literal "DEVICETOKEN" itself, any reader of StaticFields.SHARED_PREF_FCM_TOKEN still sees "DEVICETOKEN" under the same public name, and moving a static final String declaration has no effect on initialisation. A test should check that SIX_HOURS == 2.16E07 and that SHARED_PREF_FCM_TOKEN equals "DEVICETOKEN".

@@ -43,6 +43,7 @@
     public static final String SHARED_PREF_idToken = "idToken";
     public static final String SHARED_PREF_FREQUENCY = "FREQUENCY";
     public static final String SHARED_PREF_PUSH_FREQUENCY = "PUSH_FREQUENCY";
+    public static final String SHARED_PREF_FCM_TOKEN = "DEVICETOKEN";
 
     //--------------------------------------Notification-------------------------------------------
     public static boolean UPDATE_NOTIFICATION = false;
@@ -50,7 +51,6 @@
 
     //--------------------------------------Constants----------------------------------------------
     public static List<Route> mAllStationList;
-    public static final String SHARED_PREF_FCM_TOKEN = "DEVICETOKEN";
     public static String FCM_TOKEN;
     /**
      * The index counters start at zero and are changed directly by callers; nothing here checks
@@ -65,10 +65,10 @@
     public static int ontripFreq = 0;
     public static int pushFreq = 0;
     /**
-     * 2.16E07 equals 21,600,000, which is six hours in milliseconds (6 × 60 × 60 × 1000). It is a
-     * double, so arithmetic that mixes it with ints widens to double.
+     * Six hours in milliseconds. It is a double, so arithmetic that mixes it with ints widens to
+     * double.
      */
-    public static final double SIX_HOURS = 2.16E07;
+    public static final double SIX_HOURS = 6 * 60 * 60 * 1000d;
     public static boolean startTracking = false;
     public static int ACTIVE = 0;
     public static String PRIVILEGE_TYPE;
